Location tags can carry wrong or partial coordinates. Each coordinate is dropped on its own when it is exactly 0.0, so a photo on the equator or the prime meridian loses half of its position and is sent with only a longitude or only a latitude. Values outside the valid range, or values that are not numbers, are sent as text such as "NaN" or "95.0". A location tag should carry either a complete, valid latitude and longitude pair or no coordinates at all. The place name should stay attached in every case.

Today `createLocationTagData` tests `info.lat` and `info.lon` separately against 0.0 and sets only the ones that differ. That test is meant to spot a record that has no position, but a record with no fix stores 0.0 for both values. A single zero is a real location. Take lat 0.0 and lon 32.5, a point on the equator. The present lines set only the longitude, "32.5", and leave the latitude out, so the server gets half a coordinate. It probably cannot place that point, or it reads it as something else.

The second gap is that nothing checks range or finiteness. `Double.toString` turns NaN into "NaN" and turns an impossible latitude such as 95.0 into "95.0". NaN != 0.0 is true, so NaN passes the present check and both strings are sent. A bad cursor value turns into a location the server has to guess about.

I want one rule for the pair. The coordinates count as absent when both are exactly 0.0, which is the no-fix marker. They are also absent when either value is outside its range: ±90 for latitude and ±180 for longitude. Otherwise both are set together. I put this in a small private helper `hasCoordinates`, which uses `isInRange` for the per-axis check, and I add two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, declared at the top of the class. Writing the range check as `value >= -limit && value <= limit` rejects NaN for free, because every comparison with NaN is false. Infinities fail it too, since they lie outside any finite limit. So I need no separate `Double.isNaN` or `isInfinite` test. Negative zero compares equal to 0.0, so it counts as zero.

I could have kept the two independent `if` blocks and added a range check to each. That still allows a half pair, which is the main problem, so I reject it. I also considered dropping the zero check and trusting every 0.0/0.0 pair as a real point in the Gulf of Guinea. The cursor data clearly uses zero as a default, and the present behaviour leaves that case unset, so I keep it unset. The helpers take `double`, so they accept the fields as they are typed today. A float or a boxed value would widen or unbox without any change.

`setLocation(info.tagData)`, `setType(LOCATION)` and the tag text do not change, so the tag keeps its name whether or not coordinates are sent. The sub-message is still attached in every case. The latitude and longitude setters are already skipped today for zero values, so leaving both unset cannot break `build()`. The face and keyword builders do not change, and neither does any public signature, so every caller that adds these tags to `mTags` compiles and behaves as before, except for the coordinate values on location tags.

Examples under the new lines: lat 0.0 and lon 32.5 now give latitude "0.0" and longitude "32.5", where today the result is only longitude "32.5". Lat 95.0 and lon 10.0 now give no coordinates, where today they give "95.0" and "10.0". NaN for either value now gives no coordinates, where today "NaN" is sent. Lat 0.0 and lon 0.0 still give no coordinates. Lat 48.1 and lon 11.6 still give "48.1" and "11.6".

I replace the old comment about exact 0.0 with one that states the pair rule, since the old text would become false. The class header now says that location coordinates are sent only as a complete, valid pair.

A test should pin down these cases. Equator and prime-meridian points keep both values. A 0.0/0.0 pair stays unset. The boundary values ±90 and ±180 are accepted, and 90.0001 and -180.5 are rejected. NaN and infinities are rejected on either axis. In every case `getLocation()` still returns the tag text and the type is LOCATION.

@@ -2,13 +2,18 @@
  * Converts tag records from MediaCursorHelper into CgMedia.Media.Tag protocol messages, with one
  * static builder method per record kind. Each method sets the tag text and picks the tag type. The
  * face and location methods also attach a rectangle or location sub-message before building, and
- * none of the methods keeps any state.
+ * none of the methods keeps any state. Location coordinates are sent only as a complete pair
+ * within the valid latitude and longitude ranges; otherwise both are left unset and only the
+ * place name is kept.
  */
 package com.motorola.cgallery;
 
 import com.motorola.blur.service.apps.photos.protocol.CgMedia;
 
 public class TagUtils {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static CgMedia.Media.Tag createFaceTagData(MediaCursorHelper.FaceTagInfo info) {
         CgMedia.Media.Tag.Builder builder = CgMedia.Media.Tag.newBuilder();
         builder.setTag(info.tagData);
@@ -42,12 +47,12 @@
 
         CgMedia.Media.Location.Builder location = CgMedia.Media.Location.newBuilder();
 
-        // A coordinate of exactly 0.0 is treated as absent and left unset.
-        if (info.lat != 0.0) {
+        // Coordinates are sent only as a complete, valid pair. A pair of exactly 0.0 and 0.0 marks
+        // a record without a position and is left unset, as is a pair with either value outside
+        // its range or not a finite number. A single 0.0 is a real position on the equator or the
+        // prime meridian and is kept.
+        if (hasCoordinates(info.lat, info.lon)) {
             location.setLatitude(Double.toString(info.lat));
-        }
-
-        if (info.lon != 0.0) {
             location.setLongitude(Double.toString(info.lon));
         }
 
@@ -64,4 +69,17 @@
         builder.setType(CgMedia.Media.Tag.Type.KEYWORD);
         return builder.build();
     }
+
+    private static boolean hasCoordinates(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+
+        return isInRange(lat, MAX_LATITUDE) && isInRange(lon, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, and infinities fall outside any finite limit.
+        return value >= -limit && value <= limit;
+    }
 }
